If the user confirms or cancels in the chooser page before a listener has been set, the outcome is lost and the caller never learns of it. A listener that is set late should still receive the latest outcome, once, unless the caller has since unsubscribed or published a new request.

Both subscribers parse the incoming JSON and then call the listener through a safe call, so an event that arrives while `listener` is null is parsed and thrown away. `setListener` only stores the reference, which means nothing tells a late listener that the user has already answered. The page may then be finished while the native caller still waits.

I want to hold the outcome inside the base class, so that `GuardianChooser` and `StudentChooser` both inherit the behaviour. Forcing callers to pass a listener earlier would change how they use the class. Keeping a raw `JSONObject` plus an event name would need a second dispatch later. Instead I keep one function that takes a listener and already captures the parsed result. Parsing still happens when the event arrives, so a parse failure surfaces at the same point as today.

Take an `onCancel` event that arrives first, followed by `setListener(a)`. Today `a` receives nothing; with the change, `a.onCancel` runs once during `setListener`. If `onOk` and then `onCancel` arrive before `a` is set, `a` gets only the cancel, because a single slot keeps the latest outcome. When `a` is set before the event, it is called immediately, as now. A second call, `setListener(b)`, does not replay anything, since the slot is emptied before the held function is invoked. Clearing it first also keeps a callback that calls `setListener` again from delivering the same outcome twice.

A held outcome must not outlive its request. `unsubscribe` therefore clears it, and `publishParam` clears it before publishing, so a reply that arrives during the publish call is kept. Callers will notice that a callback can now run synchronously inside `setListener`, so the comments should say so. Tests should pin down late delivery for both events, latest-only retention, single delivery, and the two clearing cases. I add no locking; whether the channel delivers events on the thread that calls `setListener` still has to be checked.

@@ -20,22 +20,25 @@
 abstract class FamilySchoolChooser {
 
     /**
-     * Only the latest listener is kept. Events that arrive while it is null are dropped by the
-     * safe call.
+     * Only the latest listener is kept. While it is null, the latest event is held in
+     * pendingDelivery.
      */
     private var listener: AddMemberListener<Any?>? = null
+
+    /** Passes the held event to a listener. Dropped on unsubscribe and on a new request. */
+    private var pendingDelivery: ((AddMemberListener<Any?>) -> Unit)? = null
 
     private val okSubscriber: IUniSubscriber = object : IUniSubscriber {
         override fun handleEvent(channelName: String?, eventName: String?, sticky: Boolean, extra: String?, jsonObject: JSONObject?) {
             val result = parseResult<Any?>(jsonObject)
-            listener?.onConfirm(result)
+            deliver { it.onConfirm(result) }
         }
     }
 
     private val cancelSubscriber: IUniSubscriber = object : IUniSubscriber {
         override fun handleEvent(channelName: String?, eventName: String?, sticky: Boolean, extra: String?, jsonObject: JSONObject?) {
             val cancelResult: CancelResult = JsonUtils.toJavaObject<CancelResult>(jsonObject, CancelResult::class.java)
-            listener?.onCancel(cancelResult)
+            deliver { it.onCancel(cancelResult) }
         }
     }
 
@@ -53,14 +56,25 @@
     fun unsubscribe() {
         channel.unsubscribe("onOk", okSubscriber)
         channel.unsubscribe("onCancel", cancelSubscriber)
+        pendingDelivery = null
     }
 
     fun publishParam(param: RequestParam) {
+        pendingDelivery = null
         channel.publish("option", true, JsonUtils.toJsonObject(param))
     }
 
+    /** If an event is being held, the listener receives it before this call returns. */
     fun setListener(listener: AddMemberListener<Any?>) {
         this.listener = listener
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke(listener)
+    }
+
+    private fun deliver(delivery: (AddMemberListener<Any?>) -> Unit) {
+        val current = listener
+        if (current == null) pendingDelivery = delivery else delivery(current)
     }
 
     abstract fun getNamespace(): String
